The header bidding request is not bounded the way the code intends. The connection that gets the 1000 ms connect and read timeouts is never read. The response is fetched through a second, separate request that has none of those settings. A stalled bidding server can therefore hold up the ad request for an unbounded time, and every ad request reaches the server twice. The request needs to be rebuilt so that it:

- opens one connection and reads from it, so the timeouts apply;
- rejects responses without a successful status;
- releases the connection afterwards.

Callers should see exactly the results they get today.

Today `getHttpRequest` builds an `HttpURLConnection` from the URL. It sets the method to GET, gives it a read timeout and a connect timeout of 1000 ms each, sets `setDoOutput(true)`, and calls `connect()`. It then ignores that object. The body is read from `url.openStream()`, which opens a fresh connection from the same URL. None of the settings reach that new connection. So the comment about the timeouts describes a connection that only does a handshake and is then abandoned. The read itself runs with whatever default timeouts a new `URLConnection` has, which is probably none at all.

This matters because of where the helper is used. Part of the program calls `getExtraAdTag(requestURL)` synchronously and assigns the result to `extraAdTag`. Another part goes through `getExtraValuesAdTag`, which spawns a thread and then calls back on the UI thread. In the first case the caller waits for as long as the bidding server takes. In the second case the callback may never fire if the server accepts the connection and then stalls. The timeouts were clearly meant to cap that wait and cannot do so as written.

There is a second cost. `connect()` on the first object really opens a connection, and `openStream()` opens another. The bidding endpoint therefore sees two requests per ad, and the first is never read or disconnected. Nothing in the method ever calls `disconnect()`. On error the `BufferedReader` is not closed either, because `br.close()` only runs on the success path.

I want a single connection, configured once and read once:

- Set the timeouts on it.
- Call `connect()`.
- Check `getResponseCode()`.
- Read the body from `urlConnection.getInputStream()`.
- Release everything in `finally` blocks.

The reading moves into a small private helper that takes the `InputStream` and closes its reader in `finally`. That keeps `getHttpRequest` about the connection lifecycle alone. The timeout values become two named constants with the same 1000 ms values. The old inline comment about them then lives next to the values rather than next to calls that did nothing.

An alternative the code suggests is to keep `url.openStream()` and simply drop the unused connection. That would remove the double request but leave the read with no timeouts, which is the more serious half of the problem. Another option is to keep both objects and copy the settings across. `openStream()` offers no way to do that, so the configured connection has to be the one that is read.

One setting cannot move across unchanged: `setDoOutput(true)`. It is harmless today because the configured connection is never read. On Android's `HttpURLConnection`, though, enabling output on a GET request probably turns it into a POST when the request is sent. The bidding endpoint is queried with GET today through `openStream()`, and I must not change the request method the server sees. Nothing is ever written to the body, so I drop that call and keep `setRequestMethod("GET")`.

For the status check I treat anything outside 200 to 299 as a failure and throw an `IOException` carrying the code. `getInputStream()` already throws for codes of 400 and above, so most error statuses failed before as well. The explicit check also catches codes such as a 304 or a redirect that is not followed, which would otherwise be parsed as JSON. Either way, `getExtraAdTag` catches every exception and returns "", so callers see the same empty result they always did for a bad response.

The body is decoded as UTF-8 through `StandardCharsets.UTF_8`, which the file already imports. The old `InputStreamReader` used the platform default. On Android that is UTF-8, so decoding does not change in practice; it just stops depending on the default.

The lines are still joined with "\n" as before, so the text handed to `new JSONArray` is identical. An empty body still fails in the `JSONArray` constructor with a `JSONException` and still ends as "". `disconnect()` runs in the outer `finally`, so it also runs when the status check throws or the parse fails. The only new import is `java.io.InputStream`.

Two examples make the difference concrete.

Suppose the server answers 200 with the body `[{"hb_pb":"1.20","hb_bidder":"x"}]`. `parseJsonAd` produces the fields as "&key=value" pairs in the order the object yields its keys, for example "&hb_pb=1.20&hb_bidder=x". `substring(1)` drops the leading '&', and URL-encoding gives "hb_pb%3D1.20%26hb_bidder%3Dx". That is the result under both the present and the new lines. The difference is that the server now sees one GET instead of a handshake plus a GET.

Now suppose the server accepts the TCP connection and never sends a byte. Under the present lines the read on the `openStream()` connection has no timeout and blocks; the synchronous caller waits indefinitely and the callback never runs. Under the new lines the read on the configured connection fails after 1000 ms with a timeout exception. `getExtraAdTag` turns that into "", and `getExtraValuesAdTag` calls `onError("No header bidding data")`.

A test should pin down the following cases:

- A server that delays its response past the read timeout makes `getExtraAdTag` return "" within roughly that bound instead of hanging.
- A 204 or 304 response yields "".
- A normal 200 array yields the same encoded string as today.
- The server receives exactly one request, and it is a GET.

Nothing public changes. The names and signatures of `parseJsonAd`, `getExtraValuesAdTag` and `getExtraAdTag` stay as they are. The only comment that becomes false is the one on the timeouts, and it moves to the constants. The Javadoc of `getExtraAdTag` gains a sentence saying that a timeout or an unsuccessful status also counts as failure.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
  */
 public class AdBiddingHelper {
     private static final String TAG = "AdBiddingHelper";
+    // Read and connect timeouts for the bidding request, in ms.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 1000;
 
     /**
      * One bid's fields as "&key=value" pairs; "" for a bid with no fields.
@@ -65,7 +69,8 @@
     /**
      * Returns "" unless every bid yields data, so a partial set of bids is never appended.
      * substring(1) drops the first character of the concatenated result before URL-encoding it.
-     * Any failure also yields "".
+     * Any failure also yields "", including a request that times out or answers with a status
+     * outside 2xx.
      */
     public static String getExtraAdTag(String requestURL) {
         String ad = "";
@@ -90,24 +95,45 @@
         return ad;
     }
 
+    /**
+     * Fetches the bids as a JSON array over a single GET connection, so the connect and read
+     * timeouts apply to the request that is actually read. A status outside 2xx is a failure, and
+     * the connection is always released.
+     */
     private static JSONArray getHttpRequest(String urlAddress) throws IOException, JSONException {
         URL url = new URL(urlAddress);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        // Read and connect timeouts are each 1000 ms.
-        urlConnection.setReadTimeout(1000);
-        urlConnection.setConnectTimeout(1000);
-        urlConnection.setDoOutput(true);
-        urlConnection.connect();
-        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Header bidding request failed with HTTP " + status);
+            }
+            String response = readResponse(urlConnection.getInputStream());
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray;
+        } finally {
+            urlConnection.disconnect();
         }
-        br.close();
-        String response = sb.toString();
-        JSONArray jsonArray = new JSONArray(response);
-        return jsonArray;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, one "\n" after each line, and closes the stream.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 }
